On the first like after a fresh install, the user usually sees only the button bounce. The GIF is still downloading, so it is skipped for that tap, even if the file arrives a moment later. The first like is the one we most want to look right.

When the file lands shortly after the tap, the GIF should start then, without a second tap. It must not pop up long after the tap, after the animator has been recycled, or once its view has left the window. Fetching the file without a play request must still show nothing.

The like animation has two halves, the button's scale and tilt and the GIF in a second view. Today play starts the button animator and then, if gifDrawable is still null, asks getGifFile for the cached file. A null answer means the file is not on disk and a download has just started. The body that builds the GifDrawable only runs for a non-null file, so in that case nothing records that the user wanted a GIF at all.

The cause is that the end of the download is not connected to the request. DownloadWriter writes the bytes, renames the temporary file to the target and keeps the result in reNameRst, which only goes into a log line. Nobody learns that the file is ready until another play call happens to look. If the download takes half a second, the user still has to tap again to see what the first tap should have shown.

Some callers already soften this by calling getGifFile early and play later; the pendant detail screen and the photo fragment both do so. That helps only when the gap between the two calls is longer than the download. A quick tap on a slow connection still falls into the hole, so prefetching is not an answer by itself, and asking every caller to poll for the file would spread this class's job around the program.

So I want play to leave a note behind. When getGifFile returns null, gifPending becomes true; when a file is there, it becomes false. Separately, play stamps gifRequestedAt on every call. When a download has put the file in place, playLateGif checks the note and, if the request is still fresh, goes through the same code that play uses to show the GIF. That shared code becomes showGif, so there is one route that builds the drawable and starts it, whichever event leads there.

The alternative I consider is to make play wait, or to hold back the button animation until the file arrives. Waiting on the main thread is out of the question, and delaying the button would make the tap feel dead on exactly the slow connections this is about. The button should answer at once as it does now, and the GIF should join in if it can. That also leaves the animator listener alone, since it is attached to the button's animator and not to the GIF.

For the signal I add an empty protected method, onSaved, to DownloadWriter, and call it only when reNameRst is true. The existing constructor keeps its two parameters, so anything that creates a plain DownloadWriter gets the same behaviour as before. The animator's own download passes an anonymous subclass that overrides the method. Signalling from the rename is more precise than signalling after the network request returns, because a request can come back without a usable file, and I do not want to assume that request blocks until the body has been handled.

The threading needs care. The download runs in the background, while the drawable and both views belong to the main thread. The override therefore only posts a Runnable to a Handler built on the main looper, and every read and write of gifPending happens in that Runnable or in calls that come from the UI. I prefer the Handler to gifView.post because on older Android versions a view that is not attached may never run what a background thread posts to it. It also settles the ordering: even if the download finishes before play returns, the posted Runnable cannot run until play is done and gifPending has its value. This relies on play being called on the main thread, which an animator start requires anyway.

A late GIF needs a limit, because one that appears long after the tap looks like a glitch. I set the window to 1500 milliseconds, measured from the play call. The button animation lasts 500 milliseconds, so a GIF starting within a second after it still reads as part of the same response. The number is a judgement, and it sits in one constant so it is easy to tune.

Take a tap at uptime 10000 with no cached file. Under the present lines getGifFile returns null, the block is skipped, and when the file is renamed into place at about 10800 only the log can mention it. Under the new lines gifRequestedAt is 10000 and gifPending is true. The Runnable runs at 10800, the difference of 800 is not above 1500, and showGif asks for the file again, finds it, builds the drawable and starts it.

If the same download is only ready at 12000, the difference is 2000. playLateGif clears gifPending and returns without showing anything, and the next tap finds the cached file as it does today. A difference of exactly 1500 still plays, because the comparison is strictly greater. A second tap during the download moves gifRequestedAt forward, which is right, since the user has just asked again.

Prefetching has to stay silent. A download started by getGifFile alone reaches playLateGif with gifPending false and returns at once. If a prefetch is under way and play comes in before it is done, the null answer sets gifPending, and whichever download lands first consumes it. Any later completion finds the flag cleared, so one tap never leads to two late starts. If play itself finds the file before the posted Runnable runs, it sets gifPending to false and the Runnable has nothing left to do.

Teardown is the other risk, because work now happens after play has returned. recycleGif clears gifPending, so a download that finishes afterwards cannot build a fresh drawable that nobody recycles. The guest head delegate and the comment fragment call recycleGif, but I do not want to depend on every screen doing so. playLateGif therefore also checks gifView.getWindowToken and gives up when it is null, which is the case once the view is detached. I use the token and not isShown, because the GIF view is probably hidden until its first play and isShown would then reject the normal case.

A download can also save something that is not a valid GIF. In that case showGif reaches the same try block as an ordinary play, and gifPending is already false, so there is no retry loop. Should the file disappear between the rename and the second lookup, showGif marks the request pending again, but gifRequestedAt still holds the time of the tap, so the window keeps that bounded as well. Four comments become wrong and need rewording: the file header, the one on gifDrawable, the one that says the GIF is skipped this time when the file is null, and the one that calls the rename result only logged.

A test should pin down that a play without a cached file, followed by a save inside the window, makes the GIF view visible and starts the drawable exactly once. It should also cover the silent cases: a prefetch with no play, a save after the window, a recycleGif before the save, and a detached view. A failed rename must not trigger onSaved. One thing I still have to check by hand is whether any caller's animator listener touches the GIF view when the button animation ends, because the GIF can now start after that moment.

@@ -1,8 +1,9 @@
 /*
  * Plays a "like" animation that scales and tilts the like button and, once the GIF file is cached
  * locally, plays that GIF in a second view. The first time play runs, the GIF may not be on disk
- * yet, so loadFile starts a background download and returns null, and only the button animates. A
- * later call finds the cached file, builds one GifDrawable, and reuses it after that.
+ * yet, so loadFile starts a background download and returns null, and the button animates alone. If
+ * that download lands soon enough after the play call, the GIF starts at that moment; otherwise a
+ * later play call finds the cached file. Either way one GifDrawable is built and reused after that.
  * DownloadWriter saves the downloaded bytes to a temporary file and then renames it, so the cache
  * check in loadFile sees either no file or the whole file.
  */
@@ -11,6 +12,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,8 +44,26 @@
     private ImageView likeButton;
     private ImageView gifView;
     /**
-     * Built lazily by the first play call that finds the cached file, then reused, so the file is
-     * decoded only once.
+     * How long after a play call, in milliseconds, a GIF that was still downloading may start.
+     * Any later and it would no longer look like an answer to the tap.
+     */
+    private static final long LATE_GIF_WINDOW_MS = 1500;
+    /**
+     * Carries the end of a download from the background over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a play call is waiting for the GIF to be downloaded. Only touched on the main
+     * thread.
+     */
+    private boolean gifPending = false;
+    /**
+     * Uptime of the latest play call; the window for a late GIF is measured from here.
+     */
+    private long gifRequestedAt = 0;
+    /**
+     * Built lazily the first time the GIF is shown from the cached file, either by a play call or
+     * by the download it waited for, then reused, so the file is decoded only once.
      */
     private GifDrawable gifDrawable = null;
     /**
@@ -60,6 +82,8 @@
      * twice.
      */
     public void recycleGif() {
+        // A download that is still running must not build a new drawable after this point.
+        gifPending = false;
         if (gifDrawable != null && !gifDrawable.isRecycled()) {
             gifDrawable.recycle();
         }
@@ -96,11 +120,40 @@
             }
             animatorIn.start();
         }
+        gifRequestedAt = SystemClock.uptimeMillis();
+        showGif();
+    }
+
+    /**
+     * Runs on the main thread each time a download has put the GIF in place, and starts the GIF if
+     * a recent play call had to go without it.
+     */
+    private void playLateGif() {
+        // A download started by getGifFile alone has no play call waiting for it.
+        if (!gifPending) {
+            return;
+        }
+        gifPending = false;
+        boolean tooLate = SystemClock.uptimeMillis() - gifRequestedAt > LATE_GIF_WINDOW_MS;
+        // Without a window token the view is detached, and a drawable built now might never be
+        // recycled.
+        if (tooLate || gifView.getWindowToken() == null) {
+            return;
+        }
+        showGif();
+    }
+
+    /**
+     * Builds the drawable if needed and starts it. When the file is not cached yet, the request is
+     * left pending for playLateGif.
+     */
+    private void showGif() {
         if (gifDrawable == null) {
             /** 显示gif动画 */
             File gifFile = getGifFile();
-            // Null means the file is not cached yet and a download has just started, so the GIF is
-            // skipped this time.
+            // Null means the file is not cached yet and a download has just started, so the GIF
+            // has to wait for it.
+            gifPending = gifFile == null;
             if (gifFile != null) {
                 try {
                     gifDrawable = new GifDrawable(gifFile);
@@ -213,7 +266,19 @@
         try {
             // DownloadWriter receives the body; a failure thrown here is ignored just like a
             // failure inside the background task.
-            NetworkManager.getInstance().request(request, new DownloadWriter(file, mode));
+            NetworkManager.getInstance().request(request, new DownloadWriter(file, mode) {
+                @Override
+                protected void onSaved() {
+                    // The download runs in the background, while the drawable and the views belong
+                    // to the main thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            playLateGif();
+                        }
+                    });
+                }
+            });
         } catch (Exception e) {
         }
     }
@@ -255,15 +320,26 @@
             }
 
             if (FileUtils2.writeBytes(tempFile.getAbsolutePath(), content)) {
-                // The rename only happens after the write succeeds; its result is only logged, so
-                // a failed rename leaves the target missing.
+                // The rename only happens after the write succeeds; a failed rename leaves the
+                // target missing and is not reported to onSaved.
                 boolean reNameRst = tempFile.renameTo(targetFile);
 
                 if (DebugLog.enabled) {
                     DebugLog.print("ucenter-log", "download finish --" + reNameRst
                             + " --path:" + targetFile.getAbsolutePath() + "--:" + targetFile.getPath());
                 }
-            }
+
+                if (reNameRst) {
+                    onSaved();
+                }
+            }
+        }
+
+        /**
+         * Called once the whole file is at the target path, on the thread that delivered the body.
+         * Does nothing by default.
+         */
+        protected void onSaved() {
         }
 
         @Override
